The loader's per-row path (generating the control data, running sqlldr, sorting out rejects, and the simulated updater) is only driven here with a handful of rows. The one exception is a 2,100-row simulated update run with parallelism 1. Bulk loads are where that path's speed matters, and they are also where a faster rewrite is most likely to lose, reorder or double-count rows. None of that would be caught today.

Cover thousands of rows instead:
- an APPEND that loads cleanly;
- an APPEND with a few rejects scattered through it;
- a simulated update spread over several parallel updaters.

Every test that needs long datasets must have room for them whatever order the tests run in.

The tests drive whole ETL runs. Each `run` call stores a task whose `tablese.data` property holds the complete dataset text, launches the loader with the stubbed `sqlldr` first on the PATH, and checks the exit code. The two APPEND tests use at most four rows. The simulated-update test is the only one with volume: it builds a 2,100-row string inline and runs it once with `load.cst.updater.parallelism` set to "1". That setting means nothing in the suite pushes many rows through the control file and the reject accounting. It also means the simulated updater is never run with more than one worker, although the test name speaks of parallel updates.

For this loader the hot path is per row. Every record is written to the control data, loaded, and, if rejected, written to the bad file and counted under its ORA code. Anyone who speeds this up, for example by buffering writes, batching, or letting more updaters run at once, has only tiny datasets here to show the counts still come out right. A dropped row, a reject written out of order, or a count that differs between the log summary and the audit would all pass unnoticed at four rows.

There is also an ordering problem. Only the simulated-update test widens `task_pset_props.value` to text, and it does so inside one large `db.exec` string together with `create schema report_module`, which cannot run twice. Any new test that stores a long dataset would depend on that test having run first. JUnit does not promise that order. So I am moving the widening into a small `widenProperties` method that every long-data test calls. Altering a text column to text again is harmless, so calling it repeatedly is safe. The simulated test calls it first and then runs the rest of its setup unchanged in a separate `db.exec`. The comment saying the column was "widened to text above" stays true.

The inline `IntStream` expression that builds `many` becomes a helper, `rowsOf(from, to, name)`. It returns the rows "from,name|…|to,name" joined by "|", which is how `tablese.data` separates records after the column list. Three new datasets need the same shape, so one helper keeps them from drifting apart. For example, `rowsOf(1, 3, "B")` gives "1,B|2,B|3,B". The 2,100-row update therefore stays byte-for-byte the string it was, "1,B|2,B|…|2100,B".

The first addition is in the simulated test: a third run, task 6, over the same 2,100 ids with name "C" and parallelism "4". The table is still known as `ctl_sim` and holds the same rows, so the existing final assertion covers it without change. The expected result of "select count(*), count(*) filter (where name = 'a')" stays "2100,2100". Any simulated run, serial or parallel, that actually commits would lower the second number. "C" fits the `varchar(5)` column, so a leak would show as changed rows rather than a load error. I am updating the closing comment from "neither simulated run" to "none of the three simulated runs".

The second addition is a clean bulk APPEND, task 7, of ids 1 to 5000 with name "n" into a fresh `ctl_bulk` table. With nothing to reject, the run must exit 0. "select count(*), min(id), max(id)" must give "5000,1,5000", which catches both lost rows and truncation at either end. The log must contain "Load completed successfully - exit code: 0" and "Rows in dataset: 5000". The audit must be exactly "501 5000 CUSTOM  rows loaded", the same shape as the two-row case, and no bad file may exist.

The third addition is a bulk APPEND with rejects, task 8. Ids 1000, 2000 and 3000 are inserted first with name "old". The APPEND then sends ids 1 to 3000 with name "n". Three records collide with the primary key. Because they are spread through the stream, any batching boundary would probably have to handle a reject in the middle of a batch. The run exits 1, as in the existing reject test. The table must hold 3000 rows, 2997 of them named "n". The bad file must read "1000|n", "2000|n", "3000|n" in that order, since the existing test already establishes that rejects are kept in reading order with fields joined by "|".

For the log in that reject case, I follow the exact wording the existing test checks: "Rows in dataset: 3000", "Rows read from ctl_file: 3000", "Rows loaded in Oracle: 2997", "Not Loaded because of data errors: 3", "Logical records rejected: 3" and "[ORA-00001] Unique constraints violations count : 3". The audit must be "501 2997 CUSTOM  rows loaded". This pins the summary and the audit to the same number, which a rewrite of the counting could easily break.

I am keeping the rejects at three. The real sqlldr aborts after a default error limit. The stub probably has no such limit, but a small count keeps the test away from that question and still exercises the accounting. A clean load of 5000 rows and a reject load of 3000 are large compared with the existing cases, but still quick against a local database. The stored property is about 30 KB, which a text column holds without trouble.

Task ids 6, 7 and 8 are unused by the existing tests, which use 1 to 5. The table names `ctl_bulk` and `ctl_bulk_bad` are new. This follows the rule in the class header that tests sharing the configuration database keep their own tables and tasks. I am also adding a sentence to the header saying that large datasets go through the same `run` path and need the widened column.

Nothing in `run` changes. Its properties, environment, arguments and exit-code check are the same, so the three existing tests build exactly the tasks they built before. No check is removed or loosened. The simulated test gains one run and keeps its assertion, and the other two tests are untouched.

No new imports are needed. `IntStream` and `Collectors` are already imported and now serve the helper, and `Files`, `List` and the assertions are already in use.

@@ -4,7 +4,8 @@
  * its tables with db.exec and then calls run. run stores a task whose properties feed TablesE
  * datasets into a single OracleCTLL loader, launches it with stubs/ first on PATH, and asserts the
  * exit code. All tests share the configuration database, so each one uses its own table names and
- * task ids.
+ * task ids. Datasets of thousands of rows take the same run path as the small ones, since the loader
+ * spends its time per row; they need the widened property column, which widenProperties provides.
  */
 package com.lorvitec.cpit.etl.loader;
 
@@ -62,6 +63,21 @@
 		return r.output;
 	}
 
+	/**
+	 * Widens the property value column so datasets of thousands of rows fit in tablese.data. Running it
+	 * again changes nothing, so every test with long data calls it whatever order the tests run in.
+	 */
+	void widenProperties() throws Exception {
+		db.exec("alter table task_pset_props alter column value type text");
+	}
+
+	/**
+	 * The rows from..to of a dataset, each id followed by name, joined by | as tablese.data expects.
+	 */
+	static String rowsOf(int from, int to, String name) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> i + "," + name).collect(Collectors.joining("|"));
+	}
+
 	@Test
 	void truncatesThroughTheConfigurationConnectionThenLoadsTheRows() throws Exception {
 		// Row 9 is there before the run, so its absence afterwards shows the TRUNCATE dataset
@@ -110,7 +126,8 @@
 	@Test
 	void simulatedUpdatesLeaveTheTableAsItWasInParallelAndPastThePartialCommit() throws Exception {
 		// Oracle's side of UPDATE: the schema owner function, and a table known by its upper-case name
-		db.exec("alter table task_pset_props alter column value type text; create schema report_module;"
+		widenProperties();
+		db.exec("create schema report_module;"
 				+ " create function report_module.get_schema_owner() returns text as 'select current_user' language sql;"
 				+ " create table \"CTL_SIM\"(\"ID\" numeric primary key, \"NAME\" varchar(5));"
 				+ " create view ctl_sim as select \"ID\" id, \"NAME\" name from \"CTL_SIM\";"
@@ -119,9 +136,40 @@
 		run(4, 0, "UPDATE:ctl_sim|id,name|1,B|2,B", "general.simulation", "true");
 		// 2,100 rows, enough to go past the partial commit the test name refers to; the column
 		// widened to text above holds this long property.
-		String many = IntStream.rangeClosed(1, 2100).mapToObj(i -> i + ",B").collect(Collectors.joining("|"));
-		run(5, 0, "UPDATE:ctl_sim|id,name|" + many, "general.simulation", "true", "load.cst.updater.parallelism", "1");
-		// Every row still has name 'a', so neither simulated run changed the table.
+		run(5, 0, "UPDATE:ctl_sim|id,name|" + rowsOf(1, 2100, "B"), "general.simulation", "true", "load.cst.updater.parallelism", "1");
+		// The same 2,100 rows again with four updaters in parallel; none of them may commit either.
+		run(6, 0, "UPDATE:ctl_sim|id,name|" + rowsOf(1, 2100, "C"), "general.simulation", "true", "load.cst.updater.parallelism", "4");
+		// Every row still has name 'a', so none of the three simulated runs changed the table.
 		assertEquals(List.of("2100,2100"), rows("select count(*), count(*) filter (where name = 'a') from ctl_sim"));
 	}
+
+	@Test
+	void loadsThousandsOfRowsInOneAppendWithMatchingCounts() throws Exception {
+		widenProperties();
+		db.exec("create table ctl_bulk(id numeric primary key, name varchar(10) not null)");
+		String out = run(7, 0, "APPEND:ctl_bulk|id,name|" + rowsOf(1, 5000, "n"));
+		// All 5,000 rows arrive, none lost at either end of the stream.
+		assertEquals(List.of("5000,1,5000"), rows("select count(*), min(id), max(id) from ctl_bulk"));
+		assertTrue(out.contains("Load completed successfully - exit code: 0"), out);
+		assertTrue(out.contains("Rows in dataset: 5000"), out);
+		assertEquals(List.of("501 5000 CUSTOM  rows loaded"), audit(7));
+		assertFalse(Files.exists(dir.resolve("out.bad")));
+	}
+
+	@Test
+	void keepsRejectsScatteredThroughABulkAppendInOrder() throws Exception {
+		widenProperties();
+		// Ids 1000, 2000 and 3000 exist already, so three records spread through the stream hit the key.
+		db.exec("create table ctl_bulk_bad(id numeric primary key, name varchar(10) not null);"
+				+ " insert into ctl_bulk_bad values (1000, 'old'), (2000, 'old'), (3000, 'old')");
+		String out = run(8, 1, "APPEND:ctl_bulk_bad|id,name|" + rowsOf(1, 3000, "n"));
+		assertEquals(List.of("3000,2997"), rows("select count(*), count(*) filter (where name = 'n') from ctl_bulk_bad"));
+		// The rejects come out in reading order, whatever chunks the loader works in.
+		assertEquals(List.of("1000|n", "2000|n", "3000|n"), Files.readAllLines(dir.resolve("out.bad")));
+		for (String line : new String[] { "Rows in dataset: 3000", "Rows read from ctl_file: 3000", "Rows loaded in Oracle: 2997",
+				"Not Loaded because of data errors: 3", "Logical records rejected: 3",
+				"[ORA-00001] Unique constraints violations count : 3" })
+			assertTrue(out.contains(line), line + " in\n" + out);
+		assertEquals(List.of("501 2997 CUSTOM  rows loaded"), audit(8));
+	}
 }
